The selection filter for extern directives only accepts elements whose class is exactly GasExternDirective, while most of the provider's own checks accept any element that is a GasExternDirective, subtypes included. A subtype element can therefore be handled by the provider but never picked by the filter. I want an opt-in way to make the filter accept subtypes too, with today's exact-type behaviour kept as the default.

Today `EditionFilter.select` resolves the selected object to its model element through `EEFUtils.resolveSemanticObject`. It returns true only when that element is non-null and its `eClass()` is identical to `GasPackage.Literals.GAS_EXTERN_DIRECTIVE`. The provider's `provides` overloads that take a part or a refinement, and all three `getPropertiesEditingComponent` overloads, test with `instanceof GasExternDirective`. That test admits subtypes. So the provider will happily build a `GasExternDirectivePropertiesEditionComponent` for a subtype element, but a properties section guarded by this filter never shows it. The filter has no knob for that. Anyone who wants the wider match has to write a separate filter that copies the resolve-and-null logic.

I will give the filter an optional flag, set through a new constructor that takes a boolean. When the flag is set, the test becomes `eObj instanceof GasExternDirective`. That is exactly the test the provider overloads already use, so the filter and the provider agree on what counts as an extern directive. Comparing against the `EClass` hierarchy of the literal would also work. Reusing the `instanceof` idiom already present in the file is simpler, though, and it needs no extra import. The no-argument constructor stays public and delegates with false. The properties framework probably instantiates the filter reflectively by class name, so that constructor has to keep working and keep today's behaviour. The flag is final and set only in the constructors, so a filter instance cannot change its mind between calls.

I will split the null case out so it returns false before either test runs. That also avoids relying on `instanceof` to absorb null in one branch and an explicit check in the other. For the default path, the exact-class comparison stays character for character the same. The file header describes `EditionFilter` as applying the exact-type test, so I will reword it to say that this is the default and subtypes are opt-in. The filter's own javadoc needs the same change.

Take a selection that resolves to a plain GasExternDirective. Today it gives true, and it still gives true under both settings. Now take one whose element's class is a subclass of GAS_EXTERN_DIRECTIVE. Today `select` returns false, because the identity comparison fails. With `new EditionFilter()` it still returns false. With `new EditionFilter(true)` it returns true. A selection that resolves to null gives false in every case, and so does an element of an unrelated class.

A test should pin all four of those cases for both constructors. It should also check that the default-constructed filter still rejects the subtype element, so nobody widens the default by accident. The `provides(PropertiesEditingContext)` overload keeps its exact-class check. Its comment already explains why it declines subtypes, and changing it would change which providers the framework picks, which this task does not ask for.

@@ -5,7 +5,7 @@
  * named part, for a component class, or for both, and each getPropertiesEditingComponent overload
  * runs the matching test before building. Anything that fails the test goes to the inherited
  * method with the same arguments. EditionFilter applies the exact-type test to objects picked in a
- * viewer.
+ * viewer by default, and can be built to accept GasExternDirective subtypes as well.
  */
 package com.ralvelor.s32ds.gte.gas.providers;
 
@@ -148,20 +148,44 @@
 
 
 	/**
-	 * Selects objects whose resolved model element is exactly of class GAS_EXTERN_DIRECTIVE; the
+	 * Selects objects whose resolved model element is exactly of class GAS_EXTERN_DIRECTIVE, or,
+	 * when built with includeSubtypes set, any GasExternDirective including subtypes; the
 	 * object passed in need not be an EObject itself.
 	 */
 	public static class EditionFilter implements IFilter {
 		
+		/**
+		 * Whether elements of a subtype of GasExternDirective are selected too.
+		 */
+		private final boolean includeSubtypes;
+		
 		public EditionFilter() {
+			this(false);
+		}
+		
+		/**
+		 * Constructs a new EditionFilter.
+		 * 
+		 * @param includeSubtypes true to also select elements whose class is a subtype of
+		 *        GAS_EXTERN_DIRECTIVE, false to keep the exact-class test
+		 */
+		public EditionFilter(boolean includeSubtypes) {
 			super();
+			this.includeSubtypes = includeSubtypes;
 		}
 		
 		public boolean select(Object toTest) {
 			// The class test runs on the model element behind the selected object, and the null
 			// check below turns an object with no element into false.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && GasPackage.Literals.GAS_EXTERN_DIRECTIVE == eObj.eClass()) {
+			if (eObj == null) {
+				return false;
+			}
+			if (includeSubtypes) {
+				// Same test as the provider overloads, so subtype elements pass.
+				return eObj instanceof GasExternDirective;
+			}
+			if (GasPackage.Literals.GAS_EXTERN_DIRECTIVE == eObj.eClass()) {
 				return true;
 			}
 			return false;
